The JSON keys of CollectionDto are spelled out twice in its adapter, once for reading and once for writing. Reading also relies on bare numbers that must match the order of a separate list. A slip there can put one property's value into another, or read a key that is never written, and the compiler says nothing. Each key should be declared in one place, with reading and writing both following from it, so that a forgotten key is flagged at build time. The JSON accepted and produced, including key order, must stay exactly as it is.

Today the adapter holds its knowledge of the keys in three places. The `options` list names the eight keys for `selectName`, the `when` in `fromJson` reacts to the numbers 0 to 7, and `toJson` spells the same eight names again in its `name(...)` calls. Only the comment above `options` connects the first two, by asking that both keep the same order. Nothing at all connects the third to the others.

The cause is that the position in a list acts as the identity of a key. The branch `6 -> listType = ...` is correct only because "listType" happens to be the seventh string in `options`. The compiler sees an `Int` and a list of strings, so it cannot tell when the two drift apart.

Take the input {"author":"chef","color":"red"}. Under the present lines, `selectName` returns 7 for "author", and branch 7 stores "chef" in `author`. For "color" it returns -1, and both the name and the value are skipped. Now suppose someone swaps "id" and "title" in `options` and nowhere else. The input {"title":"Soup"} then yields index 0, and "Soup" silently ends up in `id`, because both properties use `nullableStringAdapter` and no type mismatch exposes the error.

An omission is just as quiet. If a ninth name joins `options` without a matching branch, `selectName` consumes the name, no branch consumes the value, and the loop carries on with the reader standing on a value instead of a name. That probably fails with an error about the wrong token, some distance from the real mistake. If the name is missing from `toJson` instead, nothing fails and the property is simply never written.

I want one declaration per key, so I introduce a private enum `Key` whose constants carry the `jsonName`. `options` is built from the `keys` array, which holds the enum's values, so the index from `selectName` is by construction a position in `keys`. The `when` then branches on `Key.ID`, `Key.TITLE` and so on, and no number has to be kept in step by hand. `toJson` loops over the same array and takes each name from it.

For the first input above, "author" still gives index 7, `keys.getOrNull(7)` is `Key.AUTHOR`, and "chef" lands in `author`. For "color", `getOrNull(-1)` returns null, and the null branch skips the name and the value as the -1 branch does now. If somebody swaps `ID` and `TITLE` in the enum, {"title":"Soup"} still reaches `Key.TITLE`, because the options and the array move together. Such a swap changes only the order in which the keys are written.

A smaller step would be named string constants used in both directions. That removes the duplicate spelling, but a `when` over strings or integers has no notion of being complete, so a forgotten key would still pass unnoticed. A larger step would be a table that pairs each name with its adapter, a getter and a setter. It would need a mutable holder for the half-read values in place of the local variables, plus generic plumbing for the five adapter types. That is a lot of machinery for eight properties, and the enum gives most of the safety while the reading code keeps its shape.

The two directions do not get quite the same compile-time check. I put the choice of adapter for writing into `writeValue`, whose body is a `when` used as an expression, so Kotlin rejects a missing constant as an error in any version. The reading branches are assignments, which cannot serve as an expression, so that `when` stays a statement. There a missing enum constant is an error from Kotlin 1.7 on and only a warning before that. Which compiler version the project builds with still has to be checked, but even a warning is more than the integer branches give today.

The strings in the enum are written out rather than derived from the constant names. Deriving them would need a conversion for `LIST_TYPE` to become "listType", and it would let an innocent rename alter the JSON. The declaration order also matters now, because `toJson` follows it. I keep the present order, from "id" to "author", and say in the enum's comment that this is the order of writing. The line at the top that says the names live in `options` has to change too, as does the comment about keeping the branches in order, since neither would be true any longer.

Initialization order deserves a look, because Kotlin runs property initializers from top to bottom. `keys` therefore has to stand above `options`, which reads it while being built. The enum itself can sit at the end of the class, since it is a separate nested type and not an instance property. It is private, and so are `keys` and `writeValue`, so nothing new is exposed. The constructor still takes a single `Moshi`, so code that creates the adapter is not affected.

Null handling stays where it is. The check at the start of `toJson` still throws before `beginObject()`, and after it `value` is known to be non-null, so `writeValue` can take a plain `CollectionDto`. Null properties still go through their own adapters right after `name(...)`, so whether they appear in the output remains the decision of the `JsonWriter` and its `serializeNulls` setting. A repeated key still overwrites the earlier value, because each branch assigns the same local variable as before.

A test should compare the full output string for a collection with all eight properties set, because that pins both the spelling and the order of the keys. A second test should read the eight keys in reverse order, with an unknown key holding a nested object among them, and check every property, so that a branch wired to the wrong variable shows up. Giving `id`, `title`, `listType` and `author` distinct values matters here, since they share one adapter and a mix-up would otherwise go unseen. A ninth property will still need its own local variable and constructor argument in `fromJson`, and a reverse-order test of this kind is what would catch forgetting the argument.

@@ -1,5 +1,5 @@
 /*
- * Converts CollectionDto to and from a JSON object by hand, keyed by the eight names in options.
+ * Converts CollectionDto to and from a JSON object by hand, keyed by the eight names in Key.
  * The adapter for each property is fetched once from the Moshi instance at construction and used
  * for every value, so date, chapter-list and asset formats follow whatever that Moshi was
  * configured with. Reading accepts keys that are missing, reordered or unknown, while writing
@@ -16,12 +16,13 @@
 
 class CollectionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionDto>() {
 
+    private val keys = Key.values()
+
     /**
-     * The position in this list is the index that selectName returns, so the when branches in
-     * fromJson must keep the same order; -1 means no match.
+     * Built from keys, so the index that selectName returns is a position in keys; -1 means no
+     * match. Must be declared after keys, which it reads during construction.
      */
-    private val options =
-        JsonReader.Options.of("id", "title", "version", "created", "chapters", "assets", "listType", "author")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, title, listType and author.
@@ -64,19 +65,19 @@
             var listType: String? = null
             var author: String? = null
             while (hasNext()) {
-                when (selectName(options)) {
+                when (keys.getOrNull(selectName(options))) {
                     // Unknown property: skip both its name and its value
-                    -1 -> {
+                    null -> {
                         skipName(); skipValue()
                     }
-                    0 -> id = nullableStringAdapter.fromJson(this)
-                    1 -> title = nullableStringAdapter.fromJson(this)
-                    2 -> version = nullableIntAdapter.fromJson(this)
-                    3 -> created = nullableDateAdapter.fromJson(this)
-                    4 -> chapters = nullableListOfChapterDtoAdapter.fromJson(this)
-                    5 -> assets = nullableAssetDtoAdapter.fromJson(this)
-                    6 -> listType = nullableStringAdapter.fromJson(this)
-                    7 -> author = nullableStringAdapter.fromJson(this)
+                    Key.ID -> id = nullableStringAdapter.fromJson(this)
+                    Key.TITLE -> title = nullableStringAdapter.fromJson(this)
+                    Key.VERSION -> version = nullableIntAdapter.fromJson(this)
+                    Key.CREATED -> created = nullableDateAdapter.fromJson(this)
+                    Key.CHAPTERS -> chapters = nullableListOfChapterDtoAdapter.fromJson(this)
+                    Key.ASSETS -> assets = nullableAssetDtoAdapter.fromJson(this)
+                    Key.LIST_TYPE -> listType = nullableStringAdapter.fromJson(this)
+                    Key.AUTHOR -> author = nullableStringAdapter.fromJson(this)
                 }
             }
             endObject()
@@ -100,24 +101,27 @@
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             }
             beginObject()
-            name("id")
-            nullableStringAdapter.toJson(this, value.id)
-            name("title")
-            nullableStringAdapter.toJson(this, value.title)
-            name("version")
-            nullableIntAdapter.toJson(this, value.version)
-            name("created")
-            nullableDateAdapter.toJson(this, value.created)
-            name("chapters")
-            nullableListOfChapterDtoAdapter.toJson(this, value.chapters)
-            name("assets")
-            nullableAssetDtoAdapter.toJson(this, value.assets)
-            name("listType")
-            nullableStringAdapter.toJson(this, value.listType)
-            name("author")
-            nullableStringAdapter.toJson(this, value.author)
+            for (key in keys) {
+                name(key.jsonName)
+                writeValue(this, key, value)
+            }
             endObject()
         }
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is an expression, so leaving out a key is a
+     * compile error.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: CollectionDto): Unit = when (key) {
+        Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+        Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+        Key.VERSION -> nullableIntAdapter.toJson(writer, value.version)
+        Key.CREATED -> nullableDateAdapter.toJson(writer, value.created)
+        Key.CHAPTERS -> nullableListOfChapterDtoAdapter.toJson(writer, value.chapters)
+        Key.ASSETS -> nullableAssetDtoAdapter.toJson(writer, value.assets)
+        Key.LIST_TYPE -> nullableStringAdapter.toJson(writer, value.listType)
+        Key.AUTHOR -> nullableStringAdapter.toJson(writer, value.author)
     }
 
     /**
@@ -129,4 +133,19 @@
             .append("GeneratedJsonAdapter(").append("CollectionDto").append(')')
             .toString()
     }
+
+    /**
+     * The JSON keys of CollectionDto, in the order toJson writes them. Each jsonName is part of the
+     * JSON format and is spelled out, so that renaming a constant cannot change it.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        VERSION("version"),
+        CREATED("created"),
+        CHAPTERS("chapters"),
+        ASSETS("assets"),
+        LIST_TYPE("listType"),
+        AUTHOR("author")
+    }
 }
